The four stat slots on an item record are a bare public array. Nothing reads or writes a slot through the record's own rules. A slot can take any value, while every named stat is capped at Balance.maxStat, and a wrong index only fails with a plain array error. The capping rule is also copied by hand into seven setters, and the saturation rule into two more. The stat-limiting part should be rebuilt around one shared rule per kind and extended to the slots. That gives checked reads, capped writes, capped increments, a total, and a way to re-cap slots filled directly. Every existing setter must keep its behaviour.

The record carries two kinds of stat limits today. Seven setters (setMp, setMaxSp, setDamage, setAgility, setSpeed, setAtk, setDef) each spell out the same expression, `value > Balance.maxStat ? Balance.maxStat : value`. That caps only the upper bound, so a negative value is stored unchanged. The comment above setMp explains this and says the rule applies to the other plain clamping setters. That remark is the only place the rule is written down. Two more setters, setRange and setHp, each hold a copy of the saturation test `value - x > Integer.MAX_VALUE - x || value < 0`. Under that test a negative value becomes Integer.MAX_VALUE.

Next to these named fields sits `stats`, a public `int[]` created with length 4. Its comment says ItemTable fills it from attrs0 to attrs3. The class offers no method that touches it. So the slots are the one group of stats on the record that Balance.maxStat never limits. Any code that changes a slot has to index the raw array. A slot index of 4 or -1 fails with a bare ArrayIndexOutOfBoundsException that names no slot. Every caller that wants a capped slot would need an eighth copy of the clamping expression.

The gap and the copying have the same cause. The rules live inside individual setters, not in one place. So I want to lift both rules into private helpers and route every existing setter through them. Then I build the slot accessors on the same helpers. The slots then follow the same rule as the named stats by construction, not by copying.

The plain rule becomes a private static `clampStat(int)` that returns exactly the current expression. The saturation rule becomes a private static `saturate(int value, int current)` with the identical condition and the same two outcomes. It returns Integer.MAX_VALUE when the condition holds and `value` otherwise. Each setter keeps its own field and just assigns the helper's result: `mp = clampStat(value)`, `range = saturate(value, range)`, `hp = saturate(value, hp)`, and so on.

I copy the saturation test character for character, including the `value - current` subtraction. I do not simplify it. Callers may rely on its exact behaviour, and the task is to share the rule, not to change it.

The comments need care. The setMp comment describes the plain rule in general terms, so it moves onto clampStat, where it now says the rule in the one place it exists. The comments in setRange and setHp give concrete examples for their own fields: setRange(-1) stores 2147483647, and setHp(-5) stores Integer.MAX_VALUE. Both remain true after the helper is introduced, so they stay where they are.

For the slots, I add a public constant for the slot count of four and size the `stats` array from it. The field keeps its name, type and initial length, so ItemTable's filling code and any direct `stats[...]` access still compile and behave as before. I update the field comment to point at the checked accessors. The feature itself is five methods:
- getStat reads a slot after an index check.
- setStat stores `clampStat(value)` into a slot.
- addStat adds a delta and then caps the result the same way.
- statTotal sums all slots.
- clampStats re-applies the plain rule to every slot.

clampStats is for values that were written into the array directly, as ItemTable probably still does.

The index check lives in a private `checkStatSlot`. It tests against `stats.length`, not the constant. The field is public and non-final, so someone could assign an array of another length. Checking the real length keeps the accessors consistent with whatever array is actually there. The exception is IndexOutOfBoundsException, the same family a raw index error belongs to. It carries a message naming the bad slot and the valid range, for example "stat slot 4 outside 0..3".

I also considered the other approach the code seems to invite: saturate the slots like setHp instead of clamping them like setMp. But the slots are attribute values read from a table, which is much closer to atk, def or agility than to a range or hit-point count. The plain clamp also lets a slot hold a negative modifier, which the saturation rule would turn into Integer.MAX_VALUE. So the slots get the plain rule.

addStat needs its own thought about overflow. The current slot may have been written raw and be far outside the normal range, and the delta is any int. So I add in a long. A sum below Integer.MIN_VALUE stops at Integer.MIN_VALUE, a sum above Integer.MAX_VALUE stops at Integer.MAX_VALUE, and only then does clampStat cap the top at Balance.maxStat. The result never wraps. Since negatives are allowed by the plain rule, the low end is bounded only by the int range itself. statTotal returns a long for the same reason. Four slots holding large or very negative raw values could overflow an int sum, and a long cannot overflow over four ints.

Some examples. With stats[2] at 0, `setStat(2, Balance.maxStat + 10)` leaves stats[2] equal to Balance.maxStat. A raw `stats[2] = Balance.maxStat + 10` today stores the larger number. With stats[0] at 3, `addStat(0, -5)` stores -2, matching how setAtk(-2) stores -2. `getStat(4)` throws IndexOutOfBoundsException with "stat slot 4 outside 0..3". The existing setters give the same results as before: setMp(-3) stores -3, setDamage(Balance.maxStat + 1) stores Balance.maxStat, setRange(-1) stores 2147483647, and setHp(7) stores 7.

Callers keep everything they get today. Battle reads atk, agility and def and calls critValue and critGuard. BattleScreen reads hp, id, exp, equipped and alive and calls getPower, getSlot, getHp and getExp. GrowthTable reads damage, ItemTable creates records and assigns cost, and Squad copies debuffs. None of those members changes. The new helpers are private, so they add nothing callers could collide with.

Tests should pin down several things. Each of the seven plain setters must cap at Balance.maxStat and keep negatives. setRange and setHp must turn a negative into Integer.MAX_VALUE and keep zero and positive values. On the slot side, tests should cover:
- getStat and setStat with indexes 0 and 3, and the exception for -1 and 4;
- setStat capping at Balance.maxStat;
- addStat with a large positive delta landing on Balance.maxStat, and with a large negative delta on a very negative slot stopping at Integer.MIN_VALUE instead of wrapping;
- statTotal over four slots at Integer.MAX_VALUE returning the exact long sum;
- clampStats capping slots written raw while leaving negatives untouched.

@@ -28,9 +28,14 @@
     public String name;
     public int luck;
     /**
-     * Fixed at four slots, filled from attrs0 to attrs3 by ItemTable.
-     */
-    public int[] stats = new int[4];
+     * Number of stat slots each record carries.
+     */
+    public static final int STAT_SLOTS = 4;
+    /**
+     * Fixed at four slots, filled from attrs0 to attrs3 by ItemTable. Prefer getStat, setStat
+     * and addStat, which check the slot index and cap values like the plain clamping setters.
+     */
+    public int[] stats = new int[STAT_SLOTS];
     public int mp;
 
     public int getRange() {
@@ -38,9 +43,7 @@
     }
 
     public void setMp(int value) {
-        // Caps only the upper bound at Balance.maxStat, so negatives are stored unchanged. The
-        // same rule applies to the other plain clamping setters.
-        mp = value > Balance.maxStat ? Balance.maxStat : value;
+        mp = clampStat(value);
     }
 
     public int getExp() {
@@ -50,11 +53,7 @@
     public void setRange(int value) {
         // A negative value saturates to Integer.MAX_VALUE, so setRange(-1) stores 2147483647,
         // while 0 and positive values are stored as given.
-        if (value - range > Integer.MAX_VALUE - range || value < 0) {
-            range = Integer.MAX_VALUE;
-        } else {
-            range = value;
-        }
+        range = saturate(value, range);
     }
 
     public int getDamage() {
@@ -62,11 +61,11 @@
     }
 
     public void setMaxSp(int value) {
-        maxSp = value > Balance.maxStat ? Balance.maxStat : value;
+        maxSp = clampStat(value);
     }
 
     public void setDamage(int value) {
-        damage = value > Balance.maxStat ? Balance.maxStat : value;
+        damage = clampStat(value);
     }
 
     public boolean isAlive() {
@@ -78,7 +77,7 @@
     }
 
     public void setAgility(int value) {
-        agility = value > Balance.maxStat ? Balance.maxStat : value;
+        agility = clampStat(value);
     }
 
     public int getLevel() {
@@ -88,11 +87,7 @@
     public void setHp(int value) {
         // Same saturation rule as setRange: setHp(-5) stores Integer.MAX_VALUE, and a non-negative
         // value is stored as is.
-        if (value - hp > Integer.MAX_VALUE - hp || value < 0) {
-            hp = Integer.MAX_VALUE;
-        } else {
-            hp = value;
-        }
+        hp = saturate(value, hp);
     }
 
     public int getAgility() {
@@ -100,7 +95,7 @@
     }
 
     public void setSpeed(int value) {
-        speed = value > Balance.maxStat ? Balance.maxStat : value;
+        speed = clampStat(value);
     }
 
     public int getSlot() {
@@ -108,7 +103,7 @@
     }
 
     public void setAtk(int value) {
-        atk = value > Balance.maxStat ? Balance.maxStat : value;
+        atk = clampStat(value);
     }
 
     public int getLuck() {
@@ -116,7 +111,7 @@
     }
 
     public void setDef(int value) {
-        def = value > Balance.maxStat ? Balance.maxStat : value;
+        def = clampStat(value);
     }
 
     public int getHp() {
@@ -156,4 +151,81 @@
     public int critGuard() {
         return agility;
     }
+
+    /**
+     * Reads one of the stat slots.
+     *
+     * @throws IndexOutOfBoundsException if slot is not a valid slot index
+     */
+    public int getStat(int slot) {
+        checkStatSlot(slot);
+        return stats[slot];
+    }
+
+    /**
+     * Stores a stat slot under the same rule as the plain clamping setters: the value is capped
+     * at Balance.maxStat and negatives are kept.
+     */
+    public void setStat(int slot, int value) {
+        checkStatSlot(slot);
+        stats[slot] = clampStat(value);
+    }
+
+    /**
+     * Adds delta to a stat slot, then caps the result like setStat. A sum outside the int range
+     * stops at its limit instead of wrapping around.
+     */
+    public void addStat(int slot, int delta) {
+        checkStatSlot(slot);
+        long sum = (long) stats[slot] + delta;
+        if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        stats[slot] = clampStat(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+    }
+
+    /**
+     * Sum of all stat slots, kept as a long so that large or negative slot values cannot wrap.
+     */
+    public long statTotal() {
+        long total = 0;
+        for (int value : stats) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Re-applies the plain clamping rule to every slot, for values written to stats directly.
+     */
+    public void clampStats() {
+        for (int i = 0; i < stats.length; i++) {
+            stats[i] = clampStat(stats[i]);
+        }
+    }
+
+    private void checkStatSlot(int slot) {
+        if (slot < 0 || slot >= stats.length) {
+            throw new IndexOutOfBoundsException("stat slot " + slot + " outside 0.." + (stats.length - 1));
+        }
+    }
+
+    /**
+     * The plain clamping rule: caps only the upper bound at Balance.maxStat, so negatives are
+     * stored unchanged. All plain clamping setters and the stat slots use it.
+     */
+    private static int clampStat(int value) {
+        return value > Balance.maxStat ? Balance.maxStat : value;
+    }
+
+    /**
+     * The saturation rule of setRange and setHp: a negative value, or one the overflow test
+     * against the current value rejects, becomes Integer.MAX_VALUE; anything else is kept.
+     */
+    private static int saturate(int value, int current) {
+        if (value - current > Integer.MAX_VALUE - current || value < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
+    }
 }
